Ghastly Grasp takes its cooldown and stamina cost only from the skill parameters. If an entry is missing or misspelled, the value silently reads as zero, and the skill can be spammed for free with no hint why. Negative values are not reported either. Server operators need a warning at load time for bad parameters, plus debug output showing what each server-side cast charged and set.

Today `setParams` reads `cooldown` with `m_128451_` and `stamina_cost` with `m_128457_`, then stores them. Those getters return zero when the key is absent. Nothing tells anyone that this happened. A datapack or config with a typo such as "stamina-cost" yields a skill that costs nothing. A missing "cooldown" does the same for the cooldown. `executeOnServer` also runs silently: it subtracts `stamina_cost` and sends `cooldown` to the client with `setDataSync`. When a player reports that the skill fires again instantly, there is no trace of what values were in effect.

The fix is to report these cases where they arise. In `setParams` I check each key with `m_128441_` before reading it, and warn per missing key, saying what that means in play. After reading, I also warn on negative values. A negative `stamina_cost` means the non-creative branch of `executeOnServer` adds stamina. A negative `cooldown` is stored through `setDataSync`, but the countdown only runs while the value is above 0, and `canExecute` accepts anything at or below 0. So it behaves as no cooldown. A single debug line then records the values the skill loaded with.

For the cast, I add a debug line right after the cooldown is synced, showing creative mode, the resulting stamina and the cooldown that was set. I keep it at debug, and I keep it out of `handleKeyInput` and `updateContainer`. Those run every client update while the key is held, so logging there would flood the log. The server cast runs only when a request is actually executed.

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual Minecraft pattern. That means two new imports and one static field. Gameplay stays the same: defaults, order of reads, stamina math and animation are untouched. The field comment saying both values come only from `setParams` remains true. One limit: a key that exists with a non-numeric type still reads as zero without a warning, because only presence is checked. The negative-value warnings do not catch that case either, since zero is a legitimate setting.

Example: parameters with only "cooldown" = 100 today give a free skill with a 5-second cooldown and no message. With the change, they log a warning that "stamina_cost" is missing and casts cost no stamina, then the debug line "cooldown 100 ticks and stamina cost 0.0". A cast by a survival player at stamina 10 with cost 4 logs "creative: false, stamina now 6.0, cooldown set to 100 ticks". A test should cover missing keys, negative values and a valid tag, and check that a valid tag produces no warning.

@@ -14,6 +14,8 @@
 import com.pelrelor.woc_remastered.skill.WOCRSkillCategories;
 import com.pelrelor.woc_remastered.skill.WOCRSkillDataKeys;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +44,7 @@
      * onInitiate added.
      */
     private static final UUID EVENT_UUID = UUID.fromString("927b1739-84ec-4d46-9a6c-6741ac3b2d1a");
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Both values come only from setParams; cooldown is counted in updates and shown divided by 20
      * as seconds.
@@ -67,8 +70,22 @@
     @Override
     public void setParams(CompoundTag parameters) {
         super.setParams(parameters);
+        // Missing keys read as 0, which silently makes the skill free or cooldown-less.
+        if (!parameters.m_128441_("cooldown")) {
+            LOGGER.warn("Ghastly Grasp parameters have no \"cooldown\" entry; casts will have no cooldown");
+        }
+        if (!parameters.m_128441_("stamina_cost")) {
+            LOGGER.warn("Ghastly Grasp parameters have no \"stamina_cost\" entry; casts will cost no stamina");
+        }
         this.cooldown = parameters.m_128451_("cooldown");
         this.stamina_cost = parameters.m_128457_("stamina_cost");
+        if (this.cooldown < 0) {
+            LOGGER.warn("Ghastly Grasp has a negative cooldown of {}; it behaves as no cooldown", this.cooldown);
+        }
+        if (this.stamina_cost < 0) {
+            LOGGER.warn("Ghastly Grasp has a negative stamina cost of {}; casts will add stamina", this.stamina_cost);
+        }
+        LOGGER.debug("Ghastly Grasp loaded with cooldown {} ticks and stamina cost {}", this.cooldown, this.stamina_cost);
     }
      
     /**
@@ -145,6 +162,8 @@
         // The synced set makes the client's copy start from the same full cooldown before its own
         // countdown drives the HUD.
         container.getDataManager().setDataSync(WOCRSkillDataKeys.COOLDOWN.get(), cooldown); 
+        LOGGER.debug("Ghastly Grasp cast on server (creative: {}), stamina now {}, cooldown set to {} ticks",
+            player.m_7500_(), executor.getStamina(), cooldown);
         container.getServerExecutor().playAnimationSynchronized(WOCRAnimations.GHASTLY_GRASP_1, 0.1F);
     }
 
